When a workflow subtask is created with a name that is not allowed, the error only repeats the rejected name. A slip in case or a stray blank is easy to miss, and nobody learns which names would work. The message should put the rejected name in quotes and point to the allowed name that was probably meant, or otherwise give the allowed names in their workflow order.

The constructor refuses any name for which isKnownName is false and throws a RestException whose text ends with the bare rejected name. The sentence speaks of a list of allowed subtask names but gives none of it. The name is also appended without delimiters, so a leading or trailing blank cannot be told from a correct value. Whoever reads the message has to open the source to find out what would have been accepted.

Take "verify" as input. Verify is an allowed name, since the public validator page creates a subtask with it, but the lower-case form is rejected. Today the text ends in "allowed subtask names: verify", which looks like a claim that a valid name is invalid. With the new text it ends in "allowed subtask names: 'verify'. Did you mean 'Verify'? Names must match exactly." The same hint appears for " Verify", where the quotes also make the blank visible. For a name that resembles nothing, such as "Frobnicate", the message instead closes with "Allowed names are:" and the names joined by commas.

I considered accepting near matches outright, by trimming or ignoring case in the constructor. That would alter which names create a subtask, and the external signature page relies on isKnownName for its own check, so the two could start to disagree. Rejection therefore stays exactly as strict, and only the explanation gets better. I also prefer one hint over always printing the whole list: when a single likely candidate exists, the full list only buries it.

The names come from ORDER, which compareOrder already uses for positions, so the message cannot drift away from what the class accepts. Iterating a map's keys promises no useful sequence, so I sort the entries by position before joining them; the result then reads in workflow order and is the same every time. The near-match test trims the rejected name and uses equalsIgnoreCase, which does not depend on the server's locale. If a name made only of blanks gets past the earlier empty check, it trims to nothing, matches no allowed name and falls through to the full list, with the quotes showing what was passed.

The exception type and the opening of the message up to the colon remain, as does the separate text for a null or empty name. What does change is everything after the colon, including the quotes, so any code comparing the complete message would notice; that is improbable but still has to be checked, along with whether the longer list fits wherever these messages are displayed. Tests should pin down that "verify" and " Verify" still throw and suggest 'Verify', that an unrelated name throws with the allowed names in position order and no suggestion, and that "Verify" itself still creates a subtask.

@@ -62,6 +62,29 @@
         return ORDER.get(left.getName()).compareTo(ORDER.get(right.getName()));
     }
 
+    private static String unknownNameMessage(String subTaskName) {
+        String message = "Cannot create workflow action subtask. Subtask name is not in the list " +
+                "of allowed subtask names: '" + subTaskName + "'.";
+
+        // A name that is wrong only in case or surrounding blanks is most likely a slip, so the
+        // message points to the allowed name instead of printing all of them.
+        String trimmedName = subTaskName.trim();
+        String similarName = ORDER.keySet().stream()
+                .filter(knownName -> knownName.equalsIgnoreCase(trimmedName))
+                .findFirst()
+                .orElse(null);
+        if (similarName != null) {
+            return message + " Did you mean '" + similarName + "'? Names must match exactly.";
+        }
+
+        // The map itself has no useful iteration order, so the names are sorted by position.
+        String allowedNames = ORDER.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        return message + " Allowed names are: " + allowedNames;
+    }
+
     private final String name;
     private Long taskId;
     private boolean visible;
@@ -115,8 +138,7 @@
             throw new RestException("Cannot create workflow action subtask. Subtask name is null or empty.");
         }
         if (!isKnownName(subTaskName)) {
-            throw new RestException("Cannot create workflow action subtask. Subtask name is not in the list " +
-                    "of allowed subtask names: " + subTaskName);
+            throw new RestException(unknownNameMessage(subTaskName));
         }
         this.name = subTaskName;
     }
